When saving the schedule fails or times out, the screen only shows an error message. The user has to find the Save button again to retry, or press back and answer the leave prompt to give up. The failure message should let the user retry the save or leave without saving in one step.

Today both requests in the save chain handle failure the same way. The time request built from LongPayloadCommand and the schedule request built from MappedRecordCommand each dismiss progressDialog in onError and onTimeout. Each then calls DialogUtils.showMessageDialog with scheduler_save_error and a null listener. That message is a dead end. The user is left on the screen with unsaved edits and no direct way to act on the failure.

The file already has the pattern this needs. confirmDiscard shows a two-button dialog through DialogUtils.showTwoButtonDialog: the positive button runs syncSchedule, and any other button sets discardConfirmed and calls onBackPressed. I add a small private helper that shows the same kind of dialog. Its message is scheduler_save_error, it reuses the existing scheduler_alert_save and scheduler_alert_discard labels, and it has the same listener semantics. This needs no new string resources, and the wording stays consistent with the leave prompt.

I considered adding a parameter to confirmDiscard, since it would then serve both purposes. That would touch its callers in the back button handler and canGoBack, which spreads the change without any gain. A standalone helper keeps confirmDiscard untouched. All four error paths call the helper right after their existing progressDialog.dismiss(). A retry goes through syncSchedule rather than saveSchedule, so the local time is sent again before the schedule. That is harmless, because a retried attempt follows exactly the same order as a first attempt. syncSchedule shows a fresh progress dialog on each call, and the old one is already dismissed, so there are never two dialogs at once.

Example: the time request times out. Today that gives a message with scheduler_save_error, the user stays on the screen, and nothing else happens. After the change the same message offers Save and Discard. Save shows the progress dialog and sends the time and then the slots again. Discard sets discardConfirmed so the following back press passes canGoBack and leaves. A success on the retry still dismisses the dialog and goes back through the existing response listener. A test should check three things: a timeout in each step shows the two-button dialog, the positive button re-enqueues the time request, and the negative button leaves without a second prompt.

@@ -149,6 +149,31 @@
                 listener);
     }
     /**
+     * Reports a failed save. The positive button runs the whole save chain again; any other button
+     * leaves without saving, like the discard choice of the leave prompt.
+     */
+    private void showSaveError() {
+
+        DialogUtils.showTwoButtonDialog(requireActivity(),
+                getString(R.string.scheduler_save_error),
+                getString(R.string.scheduler_alert_save),
+                getString(R.string.scheduler_alert_discard),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            syncSchedule();
+                        }
+                        else {
+                            discardConfirmed = true;
+                            requireActivity().onBackPressed();
+                        }
+                    }
+                });
+    }
+    /**
      * Sends the editable slots map. A response closes the dialog, marks the exit as confirmed and
      * goes back, so the screen leaves only after the device answers.
      */
@@ -161,13 +186,13 @@
             @Override
             public void onError(PairingRequest request, PairingResponse response, Failure error) {
                 progressDialog.dismiss();
-                DialogUtils.showMessageDialog(requireActivity(), getString(R.string.scheduler_save_error), null);
+                showSaveError();
             }
 
             @Override
             public void onTimeout(PairingRequest request) {
                 progressDialog.dismiss();
-                DialogUtils.showMessageDialog(requireActivity(), getString(R.string.scheduler_save_error), null);
+                showSaveError();
             }
         });
         request.setResponseListener(new PairingRequest.ResponseListener<Boolean>() {
@@ -201,13 +226,13 @@
             @Override
             public void onError(PairingRequest request, PairingResponse response, Failure error) {
                 progressDialog.dismiss();
-                DialogUtils.showMessageDialog(requireActivity(), getString(R.string.scheduler_save_error), null);
+                showSaveError();
             }
 
             @Override
             public void onTimeout(PairingRequest request) {
                 progressDialog.dismiss();
-                DialogUtils.showMessageDialog(requireActivity(), getString(R.string.scheduler_save_error), null);
+                showSaveError();
             }
         });
         request.setResponseListener(new PairingRequest.ResponseListener<Boolean>() {
